Readings passed to the level view before its surface exists, or while the surface is being rebuilt (for example after returning from the background), are silently thrown away. The new surface then shows blank or default angle, level, status and hint until the sensors happen to report again. The view should keep the latest value of each reading and show it as soon as a surface is available.

Today every setter (setAngle, setLevel, setStatus, setHint) forwards only when delegate is non-null. The delegate is created in surfaceCreated and set to null again in surfaceDestroyed. Anything set outside that window goes nowhere, and the javadoc over setAngle says so: values are lost, not queued. Because surfaceDestroyed drops the renderer and surfaceCreated builds a fresh LevelRenderer, every surface rebuild starts from the renderer's defaults. For example, the main activity calls setHint((int) heading + "°") and setStatus(DIRECTIONS[Math.round(heading / 45.0F) % 8]) on each heading update. With a heading of 90, that is setHint("90°") and setStatus(DIRECTIONS[2]). If those calls land while the surface is gone, the renderer built next never gets them. It shows its defaults until the next sensor callback, and if the device is lying still that can take a while.

I want the view to remember the last value of each setter and hand those values to each new renderer. I considered keeping the old renderer alive across surfaceDestroyed and only detaching its holder. But the existing code deliberately pauses and releases it so its resources go with the surface, and I don't want to change that lifecycle. Remembering four small pieces of state in the view is cheaper and keeps release as it is. Under the new code, the same setHint("90°") and setStatus(DIRECTIONS[2]) made while no surface exists are stored. When surfaceCreated builds the renderer, they are passed to it right after construction, before setSurfaceHolder. The first frame it draws should then probably already carry them.

Angle and level are primitives, so each needs a flag, hasAngle and hasLevel. Without the flags a renderer that never got a value would be handed 0 instead of its own default. setLevel stores orientation, roll, pitch and balance together, because the renderer only ever receives them as one call. Status and hint are replayed only when non-null. An explicit null while a renderer is live is still forwarded as before, but a fresh renderer keeps its own default rather than getting null. Only the latest value per setter is kept, so there is no queue and nothing grows. The replay happens only when a new renderer is created, not when surfaceCreated reuses an existing one, because an existing renderer already received every value live. Width changes, focus pauses and touches keep their current behaviour. They are still dropped without a renderer, since surfaceChanged supplies the width anyway and focus and presses are momentary.

Besides the fields and the replay, comments have to follow. The class header says the setters' values are dropped outside the surface window. The setAngle javadoc says values are lost. The surfaceCreated comment should mention that the fresh renderer is primed. Callers compile unchanged, and the only difference they see is that earlier values now appear.

A test should call setHint and setStatus on a view before surfaceCreated, then drive surfaceCreated and surfaceChanged the way the app's test harness already does, and check that the renderer shows those values. A second case should destroy and recreate the surface and confirm that the last angle and level survive. A third should check that a view which never had setAngle called does not push an angle of 0 into the renderer.

@@ -1,8 +1,9 @@
 /*
  * Square SurfaceView that hands all drawing to a LevelRenderer it owns. The renderer exists only
- * between surfaceCreated and surfaceDestroyed. Angle, level, status and hint setters, width
- * changes, focus pauses and presses reach it only in that window and are dropped otherwise. The
- * view sits above the window on a translucent surface and consumes every touch.
+ * between surfaceCreated and surfaceDestroyed. The angle, level, status and hint setters remember
+ * their latest values, which are handed to each new renderer; width changes, focus pauses and
+ * presses reach it only in that window and are dropped otherwise. The view sits above the window
+ * on a translucent surface and consumes every touch.
  */
 package com.prisario.levelcompass.activity.custom;
 
@@ -52,29 +53,49 @@
         return 70;
     }
 
+    // Latest values handed to the setters, replayed into each new renderer.
+    private boolean hasAngle;
+    private float lastAngle;
+    private boolean hasLevel;
+    private Orientation lastOrientation;
+    private float lastRoll;
+    private float lastPitch;
+    private float lastBalance;
+    private String lastStatus;
+    private String lastHint;
+
     /**
-     * While no renderer exists, values passed here and in the other setters are lost, not queued
-     * for when the surface appears.
+     * Values passed here and in the other setters are remembered. While no renderer exists they
+     * are kept, and only the latest of each is handed to the next renderer in surfaceCreated.
      */
     public final void setAngle(float angle) {
+        this.lastAngle = angle;
+        this.hasAngle = true;
         if (this.delegate != null) {
             this.delegate.setAngle(angle);
         }
     }
 
     public final void setLevel(Orientation orientation, float roll, float pitch, float balance) {
+        this.lastOrientation = orientation;
+        this.lastRoll = roll;
+        this.lastPitch = pitch;
+        this.lastBalance = balance;
+        this.hasLevel = true;
         if (this.delegate != null) {
             this.delegate.setLevel(orientation, roll, pitch, balance);
         }
     }
 
     public final void setStatus(String status) {
+        this.lastStatus = status;
         if (this.delegate != null) {
             this.delegate.setStatus(status);
         }
     }
 
     public final void setHint(String hint) {
+        this.lastHint = hint;
         if (this.delegate != null) {
             this.delegate.setHint(hint);
         }
@@ -114,9 +135,22 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         // Reuses an existing renderer, otherwise creates one with a Handler on the calling thread.
-        // Because surfaceDestroyed clears the field, each new surface gets a fresh renderer.
+        // Because surfaceDestroyed clears the field, each new surface gets a fresh renderer,
+        // which is first given the latest values passed to the setters.
         if (this.delegate == null) {
             this.delegate = new LevelRenderer(getContext(), new Handler());
+            if (this.hasAngle) {
+                this.delegate.setAngle(this.lastAngle);
+            }
+            if (this.hasLevel) {
+                this.delegate.setLevel(this.lastOrientation, this.lastRoll, this.lastPitch, this.lastBalance);
+            }
+            if (this.lastStatus != null) {
+                this.delegate.setStatus(this.lastStatus);
+            }
+            if (this.lastHint != null) {
+                this.delegate.setHint(this.lastHint);
+            }
         }
         this.delegate.setSurfaceHolder(holder);
         holder.setFormat(PixelFormat.TRANSLUCENT);
